On the quick goods info screen, an activity result that arrives while the photo list has no adapter yet is silently lost. This can happen when the screen is rebuilt while the user is away picking a photo: they come back and the chosen picture is simply missing. Such results should not be dropped. They should reach the photo adapter once it is in place, in the order they arrived, and be handed over before the checked photos are collected. Results arriving when the adapter is already there, and lists with another adapter type, should behave as today.

onActivityResult calls super, reads the current adapter from photoList and forwards the result only if that adapter is a GoodsSelectPhotoAdapter. The instanceof test treats two different situations alike. An adapter of another type really has no use for the result, so ignoring it is right. A null adapter means the list is not ready yet, and there the same silent skip throws away something the user did.

The null case is realistic because of how Android orders things. If the system destroys this activity while a picker or camera is in front, it is created again on return, and the result is delivered shortly before the screen resumes. The photo adapter is probably supplied through the binding and the view model, and data binding normally applies its values on a later frame unless it is forced to. I still have to check in the layout exactly when that happens, but nothing in onActivityResult protects against the gap, and a result is delivered only once.

Take request code 100 with result code -1, which is RESULT_OK, and an Intent carrying a photo, arriving while getAdapter() returns null. Today null instanceof GoodsSelectPhotoAdapter is false, the branch is skipped and the method ends with nothing kept. With the new code the three values go into a queue, the delivery step sees a null adapter and leaves them there, and the GoodsSelectPhotoAdapter receives 100, -1 and that same Intent once it is attached. If the adapter is present from the start, the result enters the queue and leaves it again within the same call, so the adapter still gets it synchronously after super.

I considered calling executePendingBindings inside onActivityResult and then reading the adapter again. That only helps if the view model is already set and already holds the adapter, and it does nothing if either turns up later. Retrying on a timer would be guesswork. Holding the result and reacting to the list itself makes no assumption about who sets the adapter or when.

RecyclerView has no callback for an adapter being set, but setAdapter requests a layout, so a layout change listener on photoList, registered in initView, is a dependable signal. I don't want to call the adapter from inside that listener, because it probably notifies the list of changed items, and asking for another layout in the middle of a layout pass is fragile. The listener therefore posts the delivery to the view, and only when something is waiting, so ordinary layout passes cost one emptiness check.

Order matters when more than one result is waiting. Putting every result through the same queue, including one that arrives when the adapter is ready, means an older held result always goes first. Each entry is taken out before it is passed on, so if the adapter's handling leads back into the screen and triggers delivery again, nothing is handed over twice. The Intent may be null, as it is for many cancelled requests, and wrapping the values in a small holder keeps that legal, since ArrayDeque itself rejects null elements.

getDropPhotoList needs the same care. Between the adapter being attached and the posted delivery running, someone could ask for the checked photos and get a list that lacks the held one. Delivering first closes that window, and it also covers a list that is hidden and so never laid out. The return contract stays: null when there is no adapter or one of another type, otherwise whatever checkSelectedAndUploadStatus gives. When there is no adapter, the held results remain queued rather than being consumed by the question.

If the adapter that finally appears is of another type, the held results are discarded, which matches what such an adapter gets today. The queue lives only as long as the activity instance, so a result still waiting when the screen is destroyed again is lost. I accept that, since saving Intents into instance state would be a larger step for a much rarer case. The comments that describe forwarding have to mention the holding, because they would otherwise be wrong about the null case.

A test should send a result with no adapter, attach a GoodsSelectPhotoAdapter, let layout and the main looper run, and expect exactly one call with the same three values. Others should pin that two early results arrive in order, that getDropPhotoList delivers before it collects, that a result with the adapter present is forwarded at once, and that another adapter type causes neither a call nor an exception.

@@ -2,11 +2,13 @@
  * Screen for quick goods info entry, whose photo list may carry a GoodsSelectPhotoAdapter. The
  * activity binds the presenter and the view model. It returns that adapter's checked list from
  * getDropPhotoList and forwards activity results to the adapter. Both calls depend on the adapter
- * type, so any other adapter yields null data and receives no results.
+ * type, so any other adapter yields null data and receives no results. A result that arrives while
+ * the list has no adapter yet is held and handed over once one is set.
  */
 package com.melvetro.discover.view.activity;
 
 import android.content.Intent;
+import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +24,8 @@
 import com.solravo.honeybeework.discover.R;
 import com.solravo.honeybeework.discover.databinding.ActivityAddQuickGoodsInfoBinding;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 @RequiresPresenter(AddQuickGoodsInfoPresenter.class)
@@ -29,12 +33,16 @@
 
     private ActivityAddQuickGoodsInfoBinding mBinding;
 
+    // Activity results not yet handed to the photo adapter, oldest first.
+    private final Deque<HeldResult> mHeldResults = new ArrayDeque<>();
+
     /**
      * Returns null when the list has no adapter or one of another type. Otherwise it returns
-     * whatever checkSelectedAndUploadStatus produces.
+     * whatever checkSelectedAndUploadStatus produces, after any held results are handed over.
      */
     @Override
     public List<GoodsSelectItemPhotoViewModel> getDropPhotoList() {
+        deliverHeldResults();
         List<GoodsSelectItemPhotoViewModel> dropList = null;
         RecyclerView.Adapter adapter = mBinding.photoList.getAdapter();
         if (adapter instanceof GoodsSelectPhotoAdapter) {
@@ -48,19 +56,49 @@
     public void initView(ViewDataBinding binding) {
         mBinding = (ActivityAddQuickGoodsInfoBinding) binding;
         mBinding.setPresenter(getPresenter());
+        // Setting an adapter requests a layout, so this also tells when the list becomes ready.
+        mBinding.photoList.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (!mHeldResults.isEmpty()) {
+                    // Posted, because the adapter may change the list and must not do so mid-layout.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            deliverHeldResults();
+                        }
+                    });
+                }
+            }
+        });
     }
 
     /**
      * The super call runs first. The result then goes to the adapter only if it is a
-     * GoodsSelectPhotoAdapter.
+     * GoodsSelectPhotoAdapter. Without any adapter the result is held until one is set.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        mHeldResults.add(new HeldResult(requestCode, resultCode, data));
+        deliverHeldResults();
+    }
+
+    /**
+     * Does nothing while the list has no adapter. An adapter of another type discards the results.
+     */
+    private void deliverHeldResults() {
         RecyclerView.Adapter adapter = mBinding.photoList.getAdapter();
-        if (adapter instanceof GoodsSelectPhotoAdapter) {
-            GoodsSelectPhotoAdapter dataAdapter = (GoodsSelectPhotoAdapter) adapter;
-            dataAdapter.onActivityResult(requestCode, resultCode, data);
+        if (adapter == null) {
+            return;
+        }
+        while (!mHeldResults.isEmpty()) {
+            HeldResult result = mHeldResults.poll();
+            if (adapter instanceof GoodsSelectPhotoAdapter) {
+                GoodsSelectPhotoAdapter dataAdapter = (GoodsSelectPhotoAdapter) adapter;
+                dataAdapter.onActivityResult(result.requestCode, result.resultCode, result.data);
+            }
         }
     }
 
@@ -82,4 +120,16 @@
     public void setViewModel(AddQuickGoodsInfoVM viewModel) {
         mBinding.setViewModel(viewModel);
     }
+
+    private static class HeldResult {
+        final int requestCode;
+        final int resultCode;
+        final Intent data;
+
+        HeldResult(int requestCode, int resultCode, Intent data) {
+            this.requestCode = requestCode;
+            this.resultCode = resultCode;
+            this.data = data;
+        }
+    }
 }
